A contact can be asked whether its default follow-up date was changed, but the answer is always no. The contact never knows what the default was, and choosing another follow-up date leaves the answer as it is. Let a contact hold the default for its follow-up date, fill an untouched date from it, keep a date someone chose when a new default arrives, and go back to the default on request. The question should then be answered truthfully, so that screens do not overwrite a chosen date. Contacts without a default must behave as today.

The contact has a boolean `defaultFollowUpDateChanged` and a getter for it, `isDefaultFollowUpDateChanged`, which simply returns the field. The field is private and starts as false, and the accessor after the getter is already `getBlockDepartureOnStop`, so the flag has no setter beside it. `setFollowUpDate` stores the date and nothing else. A caller who asks whether the default was changed therefore gets false, whatever has happened to the date.

The deeper cause is that the flag talks about a default that the contact does not hold. Even a caller willing to keep the flag correct has nowhere on the contact to put the date it is measured against. The class comment says the class derives nothing and leaves rules about related fields to callers, but here the callers cannot express the rule at all, because half of the information is missing.

The smallest repair would be a plain setter for the boolean. I do not want that, because every piece of code that changes the follow-up date would then have to remember to set the flag too, and one forgotten place brings back the wrong answer. It would also still leave nobody able to say what the default was, so going back to it would need a second source of truth somewhere else.

Instead I hold the default itself in `defaultFollowUpDate` and let `isDefaultFollowUpDateChanged` compare it with `followUpDate`. The boolean field then has no purpose, since a stored answer could only disagree with the two dates. The getter keeps its name and return type, so code that asks the question still compiles, and the order in which the two dates are set does not matter.

The comparison needs one guard. Without a default there is nothing to have been changed, so the answer must be false even when a follow-up date is present. That is also what keeps existing use intact: a contact that only ever receives `setFollowUpDate` has a null default and goes on answering false, exactly as the flag does now. With a default present, a null follow-up date counts as changed, because someone cleared it.

Take a default of 2024-03-11 09:00 and a user who picks 2024-03-14 09:00. Today the only thing that can be recorded is `setFollowUpDate` with the 14th, and `isDefaultFollowUpDateChanged` returns false. With the default held, the same call leaves the default at the 11th, the two dates differ, and the answer is true. If the user then picks the 11th at 09:00 again, the dates are equal and the answer returns to false.

Holding the default is only half of what a screen needs; it also has to offer it. `proposeFollowUpDate` records the new default and fills the follow-up date only if that date was untouched. Untouched means equal to the default held before the call, with two nulls counting as equal. So a fresh contact gets its date filled, and a contact that already has a date but no default keeps that date, since I must assume somebody chose it.

Continuing the example, suppose a new default of 2024-03-12 09:00 is proposed while the chosen date is the 14th. The old default and the date differ, so the date stays on the 14th and only the default moves to the 12th. Had the user left the date on the 11th, it would follow to the 12th and still count as unchanged. The comparison has to happen before the default is replaced, otherwise every untouched date would look chosen.

Proposing null follows the same rule. It withdraws the default, and an untouched follow-up date goes with it, while a chosen one stays. After that the question answers false again because there is no default left. I think that is right: a date that existed only because it was proposed should not survive the withdrawal, and a caller who wants to drop only the default can use `setDefaultFollowUpDate(null)`, which never touches the date.

`setDefaultFollowUpDate` is separate for another reason. Code that rebuilds a contact should be able to state the default without any side effect on the date, most clearly when the user had cleared the date: proposing in that situation would fill it again. `restoreDefaultFollowUpDate` covers the way back, and it does nothing when no default is held, so it cannot wipe a date by accident.

`Timestamp` is mutable, which matters once two fields are compared. If the default and the follow-up date were the same object, a caller who moved the date in place through `setTime` would move both, and the change would go unnoticed. So the default is copied on the way in and on the way out, using `clone`, which keeps the nanoseconds that building a new value from milliseconds would lose. The follow-up date itself is still kept as given, as `setFollowUpDate` does today.

There is one deliberate trade-off. A user who picks a date that happens to equal the default is treated as not having changed it, so a later proposal will move that date. Telling these apart would take a record of intent rather than of dates, and the name of the existing question speaks about the default being changed, not about somebody having pressed a button. Comparing values is the more predictable reading.

I leave storage alone. `PDContact` writes contact fields such as `getCompletedDate` and `getCloseDate` to the database, and it most likely handles the follow-up date too, but the default needs no column for this to be useful while a contact is being edited. The consequence is that a reloaded contact has no default until a caller supplies one, and answers false until then. Whether any code saves the answer of `isDefaultFollowUpDateChanged` still has to be checked, since it can now be true. The class comment and the note on the dates also need adjusting, because the class now derives one thing.

A test should pin down a contact without a default answering false with and without a date, a fresh contact being filled by a proposal, a chosen date surviving a second proposal, and an untouched one following it. It should also cover a cleared date counting as changed, a withdrawn default, restoring with and without a default, and two dates that differ only in nanoseconds. A last case should alter the follow-up date in place after a proposal and expect the answer true, because that is the one the copying exists for.

@@ -3,15 +3,17 @@
  * completed it and closed it, with dates for the new, in-progress, completed and closed stages. It
  * also holds its category, cause, resolution, priority and status, and the customer, department,
  * contact person, business unit and stop it concerns. Follow-up is kept three ways: a user and
- * date to follow up, a free-text note, and a list of ContactFollowUpNote children. The class is
- * plain state that checks and derives nothing, so callers keep any rule about which fields belong
- * together.
+ * date to follow up, a free-text note, and a list of ContactFollowUpNote children. A default for
+ * the follow-up date can be held beside it, and whether the date was changed from that default is
+ * worked out by comparing the two. The class is otherwise plain state that checks and derives
+ * nothing, so callers keep any other rule about which fields belong together.
  */
 package obvatia.bl.applicationaccess;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.Stop;
 import obvatia.bl.customer.ContactPerson;
@@ -57,7 +59,8 @@
 	private String followUpByUserName;
 	/**
 	 * followUpDate and the stage dates are Timestamps taken as given; none is filled from the
-	 * clock here.
+	 * clock here. Besides its setter, followUpDate can be filled by proposeFollowUpDate and
+	 * restoreDefaultFollowUpDate.
 	 */
 	private Timestamp followUpDate;
 	private String followUpNotes;
@@ -68,7 +71,11 @@
 	 */
 	private int priority;
 	private int status;
-	private boolean defaultFollowUpDateChanged;
+	/**
+	 * The date followUpDate is measured against, or null when no default is held. Always a copy of
+	 * its own, so altering followUpDate in place never alters the default with it.
+	 */
+	private Timestamp defaultFollowUpDate;
 	/**
 	 * blockDepartureOnStop and checkBeforeRouteStart are ints, not booleans, and are stored
 	 * exactly as set, with no range check.
@@ -189,6 +196,10 @@
 		return followUpDate;
 	}
 
+	/**
+	 * Sets the follow-up date and leaves the default as it is, so a date that differs from a held
+	 * default makes isDefaultFollowUpDateChanged answer true.
+	 */
 	public void setFollowUpDate(Timestamp followUpDate)
 	{
 		this.followUpDate = followUpDate;
@@ -234,9 +245,64 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the follow-up date differs from the default held for it. Without a default there is
+	 * nothing to differ from, so the answer is false. With one, a cleared follow-up date counts as
+	 * changed, and a date set back to the default counts as unchanged.
+	 */
 	public boolean isDefaultFollowUpDateChanged()
 	{
-		return defaultFollowUpDateChanged;
+		return defaultFollowUpDate != null && !Objects.equals(followUpDate, defaultFollowUpDate);
+	}
+
+	/** a copy of the default follow-up date, or null when none is held */
+	public Timestamp getDefaultFollowUpDate()
+	{
+		return copyOfDate(defaultFollowUpDate);
+	}
+
+	/**
+	 * Sets only the default and never touches the follow-up date; use proposeFollowUpDate to offer
+	 * the default as the follow-up date as well.
+	 */
+	public void setDefaultFollowUpDate(Timestamp defaultFollowUpDate)
+	{
+		this.defaultFollowUpDate = copyOfDate(defaultFollowUpDate);
+	}
+
+	/**
+	 * Makes the given date the default and also the follow-up date, unless a follow-up date was
+	 * already chosen, which is then kept. Passing null withdraws the default, and with it a
+	 * follow-up date that was still equal to it.
+	 */
+	public void proposeFollowUpDate(Timestamp proposedDate)
+	{
+		// Compared before the default is replaced. With no default held yet, any follow-up date
+		// already present counts as chosen.
+		boolean dateWasChosen = !Objects.equals(followUpDate, defaultFollowUpDate);
+		setDefaultFollowUpDate(proposedDate);
+		if (!dateWasChosen)
+		{
+			followUpDate = proposedDate;
+		}
+	}
+
+	/**
+	 * Puts the follow-up date back to the default; without a default the follow-up date stays as
+	 * it is.
+	 */
+	public void restoreDefaultFollowUpDate()
+	{
+		if (defaultFollowUpDate != null)
+		{
+			followUpDate = copyOfDate(defaultFollowUpDate);
+		}
+	}
+
+	private static Timestamp copyOfDate(Timestamp date)
+	{
+		// clone keeps the nanoseconds, which a copy made from getTime() would lose.
+		return date == null ? null : (Timestamp) date.clone();
 	}
 
 	public int getBlockDepartureOnStop()
